The test fixture for the Subprocess node can write only one project: always scale.prj, always with X at 1.0 and K at 2.0. A test therefore can't put two projects in the same folder, or tell from the inputs which project a node has read. It also can't try an input that has no default.

Let a test choose the project's file name and the default of each input, including none at all, with the introspection agreeing with the workflow. Tests that ask for the standard project must keep getting exactly the file they get today.

The fixture writes a zip archive that plays the part of a workflow project, and almost everything about it is fixed. The file is always new File(dir, "scale.prj"), and the two input nodes always carry "1.0" and "2.0". The only thing a caller decides is the folder and whether introspection.xml goes in. That is enough to check that a node reads a project at all, but not that it reads the right one.

The name is the first limit. Calling project twice on the same folder opens a FileOutputStream on the same path, so the second call replaces the first file, and with the same introspection flag it puts the same workflow back. A test about changing a node's document from one project to another has to use two folders or build its own archive. Even with two folders the inputs would be the same X and K with the same 1.0 and 2.0, so a node that kept the old values would look just like one that took the new ones.

The second limit is that the defaults are written down twice: once as the value of the Input nodes in the geometry, and once as the VALUE of each PARAMETER in the introspection. Any way of choosing them has to feed both from a single source. If only the geometry followed the caller, a project with introspection would contradict itself, and a failing test would say more about the fixture than about the node.

I keep project(File, boolean) as it is for callers and let it ask a fuller form for scale.prj with 1.0, 2.0 and the given flag. SubprocessJobTest, SubprocessNodeTest and SubprocessGNodeEditorTest call the short form, and a node is read with document='scale.prj', so neither the name nor the values can move there. The fuller form takes the folder, the file name, the two defaults and the flag. The name includes its extension, because that is the same text a test then puts in the document attribute.

For the defaults I choose Double rather than String. Both inputs are declared as java.lang.Double, so the type stops a caller from handing over text that is no number, or text that would break the XML attribute. A primitive double would not do, because I also want to express an input with no default, and null is the natural way to say that. The Output nodes on the very next line already pass null for their value, so the convention is not new here.

Null needs care in the conversion. String.valueOf on a null Double gives the text "null", which would end up as value='null' in the geometry and probably fail far from its cause. So a small input helper passes null through and calls toString only on a real number. On the introspection side a parameter helper closes the element at once when there is no value, which is the shape the output Y already has, and otherwise writes the VALUE with dimensions='1'.

The standard project has to come out character for character the same. Double.toString(1.0) is "1.0" and Double.toString(2.0) is "2.0", so the Input nodes are unchanged. For X the parameter helper gives name, id and label X, datatype='scalar', then a VALUE of 1.0, as the literal does today. For Y with null it gives the same element ending in />. Since the name is needed three times, the template uses an indexed argument, and as every argument is already a string, String.format brings no locale into the number.

As an example, today two calls of project on one folder with true leave a single scale.prj with X at 1.0 and K at 2.0, for which the documented Y = X * K + 1 is 3.0. With the fuller form, a test can call project(dir, true) and then project(dir, "other.prj", 3.0, 4.0, true). Both files stay in the folder, and the second states 3.0 and 4.0 in its geometry and in its introspection, so its Y is 13.0. A node that reads or runs the wrong file now shows it in a number.

The other example is project(dir, "open.prj", 3.0, null, true). There is no way to ask for that at present, since K is always 2.0. Afterwards the K input node has no value attribute, and the K parameter in the introspection is an empty element next to an X that holds 3.0. What the node then does with such an input, whether it leaves the port empty or reports it, is for the node to decide and still has to be checked when a test uses it.

I considered letting the caller pass whole XML fragments or the script instead. That would be more flexible, but each test would then have to know the archive's inner layout, and the geometry and introspection could drift apart again. Name and defaults are enough to tell two projects apart, and the calculation stays the documented one. Very large defaults come out in Java's exponent form, such as 1.0E10, which a Double input can probably parse without trouble.

The comments move along with the behaviour. The class comment speaks of one project, which stops being true, and the description of the calculation belongs with the fuller form, while the short form only needs to name its file and its two defaults. The first tests to write on top of this should pin two things: a node switched from scale.prj to a second project in the same folder shows the second one's defaults, with and without introspection, and an input without a default does not pick up one from somewhere else.

@@ -12,23 +12,37 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The tests' workflow project and the workflows holding a Subprocess node that runs it. */
+/** The tests' workflow projects and the workflows holding a Subprocess node that runs one of them. */
 public final class SubprocessProjects
 {
 	private static final String DATA = "<NODE type='it.velrotix.procint.workflow.%sNode' id='%d' name='%s' datatype='%s'%s/>";
 	private static final String PORT = "<PORT_MAPPING connector='%d' nodeid='%d'><PORT classname='%s' dataclassname='%s' name='%s'%s/></PORT_MAPPING>";
+	private static final String PARAMETER = "<PARAMETER name='%1$s' id='%1$s' label='%1$s' datatype='scalar'%2$s";
 
 	private SubprocessProjects()
 	{
 	}
 
-	/**
-	 * Writes scale.prj in the folder: a Calculator "Scale" with inputs X, K (1.0, 2.0) and outputs
-	 * Y = X * K + 1, T = "X was " + X, then an exit node "Done"; with or without its introspection.
-	 */
+	/** Writes scale.prj in the folder: the project with the defaults 1.0 for X and 2.0 for K. */
 	public static File project(File dir, boolean introspection) throws IOException
 	{
-		File prj = new File(dir, "scale.prj");
+		return project(dir, "scale.prj", 1.0, 2.0, introspection);
+	}
+
+	/**
+	 * Writes a project in the folder: a Calculator "Scale" with inputs X, K and outputs
+	 * Y = X * K + 1, T = "X was " + X, then an exit node "Done"; with or without its introspection.
+	 * Projects of different names stand side by side in the folder; their defaults tell them apart.
+	 *
+	 * @param name the file's name with its extension, as a node's document attribute gives it
+	 * @param x the default of the input X, null for an input without one
+	 * @param k the default of the input K, null for an input without one
+	 * @param introspection whether the project has its introspection, which states the same defaults
+	 * @return the project's file
+	 */
+	public static File project(File dir, String name, Double x, Double k, boolean introspection) throws IOException
+	{
+		File prj = new File(dir, name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(prj)))
 		{
 			entry(zip, "geometry.xml", "<PROJECT><GEOMETRY><NODE type='it.velrotix.integration.calculator.workflow.CalculatorNode' id='1'"
@@ -37,7 +51,7 @@
 				+ port(1, 3, "it.velrotix.workflow.NamePort", "java.lang.Double", "K", "")
 				+ port(3, 4, "it.velrotix.workflow.NamePort", "java.lang.Double", "Y", "")
 				+ port(3, 5, "it.velrotix.workflow.NamePort", "java.lang.String", "T", "") + "</NODE>"
-				+ data("Input", 2, "X", "java.lang.Double", "1.0") + data("Input", 3, "K", "java.lang.Double", "2.0")
+				+ input(2, "X", x) + input(3, "K", k)
 				+ data("Output", 4, "Y", "java.lang.Double", null) + data("Output", 5, "T", "java.lang.String", null)
 				+ "<NODE type='it.velrotix.procint.workflow.ExitNode' id='6' name='Done'/>" + edge(2, 2, 1, 1) + edge(3, 2, 1, 1)
 				+ edge(1, 3, 4, 0) + edge(1, 3, 5, 0) + edge(1, 2, 6, 0) + "</GEOMETRY></PROJECT>");
@@ -45,13 +59,24 @@
 			if (introspection)
 			{
 				entry(zip, "introspection.xml", "<INTROSPECTION><INPUT_INTRO name='Input data'>"
-					+ "<PARAMETER name='X' id='X' label='X' datatype='scalar'><VALUE dimensions='1'>1.0</VALUE></PARAMETER>"
-					+ "<PARAMETER name='K' id='K' label='K' datatype='scalar'><VALUE dimensions='1'>2.0</VALUE></PARAMETER>"
-					+ "</INPUT_INTRO><OUTPUT_INTRO name='Output data'><PARAMETER name='Y' id='Y' label='Y' datatype='scalar'/>"
+					+ parameter("X", x) + parameter("K", k)
+					+ "</INPUT_INTRO><OUTPUT_INTRO name='Output data'>" + parameter("Y", null)
 					+ "</OUTPUT_INTRO></INTROSPECTION>");
 			}
 		}
 		return prj;
+	}
+
+	/** @return the project's input node of a number, with the default if not null */
+	private static String input(int id, String name, Double value)
+	{
+		return data("Input", id, name, "java.lang.Double", value == null ? null : value.toString());
+	}
+
+	/** @return a scalar PARAMETER of the introspection, with the value if not null */
+	private static String parameter(String name, Double value)
+	{
+		return String.format(PARAMETER, name, value == null ? "/>" : "><VALUE dimensions='1'>" + value + "</VALUE></PARAMETER>");
 	}
 
 	private static void entry(ZipOutputStream zip, String name, String text) throws IOException
